The test for an edge marked as affected says that the edge gets an orthogonal route with one bend, but it only counts bends. A slanted route with a single bend passes, so a router that loses orthogonality in that case goes unnoticed. The test should fail unless both legs are axis-parallel and the bend is a real corner. The obstacle test must stay as strict.

The marked-edge test ends in a single assertion: the edge's point list has size 1. Its message promises "an orthogonal route with one bend", and the comment above it argues from the position of b, 200 right and 100 below a, that an orthogonal route needs exactly one bend. That argument only runs one way. An orthogonal route here has one bend, but a route with one bend need not be orthogonal, so the test claims more than it verifies.

Take a path (30, 15), (120, 60), (200, 115). It has one bend, so the present assertion accepts it, although its first leg moves 90 across and 45 down. With the direction of each leg checked, that leg fails because neither difference is below 1e-6. A proper route such as (30, 15), (215, 15), (215, 100) passes both ways: the first leg keeps y and the second keeps x. I keep the bend count, since a staircase with more bends would also be orthogonal and should still be rejected.

The obstacle test already has the right per-segment check, including the 1e-6 tolerance and the reason for it. Copying that condition into the second test would leave two tolerances to keep in step, so I move it into a small static helper, assertOrthogonal, that takes the whole path, and call it from both tests. The condition and the message text stay as they are. One small consequence is that the obstacle test now checks all segments for direction before it looks at the first one for a collision. If a route breaks both rules, the direction failure can therefore be reported first. No check is lost, and the loop that remains deals only with the obstacle.

Axis-parallel legs alone still leave a degenerate case. Three points on one line, say (30, 15), (100, 15), (200, 15), have one bend and two horizontal legs, yet nothing turns. That cannot be a correct route to a node 100 lower, so I also require the first and last path points to differ in both x and y. Together with two axis-parallel legs, this forces one horizontal and one vertical leg. For the good example the differences are 185 and 85, and for the flat one the y difference is 0, which fails. A bend lying exactly on an end point is caught too: the zero-length leg passes, but the other leg would then have to be slanted. I don't fix the bend's coordinates, because leaving a sideways or downwards are both valid one-bend routes and the test has no reason to prefer either.

The new checks read the path through getPath, as the obstacle test does. Its comment states that the path includes the source and target points, so with one bend both legs are covered. Whether the router satisfies the stricter test still has to be confirmed by running it. If it does not, the failure would show a real gap between the router and what the test's message already promises.

@@ -34,6 +34,19 @@
     return v;
   }
 
+  /**
+   * Asserts that every segment between consecutive points of the path is horizontal or vertical.
+   */
+  private static void assertOrthogonal(YPoint[] path) {
+    for (int i = 0; i + 1 < path.length; i++) {
+      LineSegment segment = new LineSegment(path[i], path[i + 1]);
+      // A 1e-6 tolerance is used instead of exact equality, so tiny floating-point drift in bend
+      // coordinates still counts as axis-parallel.
+      assertTrue(Math.abs(path[i].x - path[i + 1].x) < 1e-6 || Math.abs(path[i].y - path[i + 1].y) < 1e-6,
+          "segment " + segment + " is orthogonal");
+    }
+  }
+
   @Test
   void routeAvoidsObstacleNodeAndIsOrthogonal() {
     DefaultLayoutGraph graph = new DefaultLayoutGraph();
@@ -52,13 +65,10 @@
     assertTrue(path.length >= 4, "the route bends around the obstacle");
     assertTrue(graph.getBoundingBox(a).contains(path[0]), "the route starts at the source node");
     assertTrue(graph.getBoundingBox(b).contains(path[path.length - 1]), "the route ends at the target node");
+    assertOrthogonal(path);
     YRectangle blocked = graph.getBoundingBox(obstacle);
     for (int i = 0; i + 1 < path.length; i++) {
       LineSegment segment = new LineSegment(path[i], path[i + 1]);
-      // A 1e-6 tolerance is used instead of exact equality, so tiny floating-point drift in bend
-      // coordinates still counts as axis-parallel.
-      assertTrue(Math.abs(path[i].x - path[i + 1].x) < 1e-6 || Math.abs(path[i].y - path[i + 1].y) < 1e-6,
-          "segment " + segment + " is orthogonal");
       assertFalse(segment.intersects(blocked), "segment " + segment + " avoids the obstacle");
     }
   }
@@ -99,5 +109,14 @@
     // b lies 200 right and 100 below a, so an orthogonal route between them needs exactly one
     // bend.
     assertEquals(1, graph.getPointList(e).size(), "the marked edge gets an orthogonal route with one bend");
+
+    // The bend count alone would also accept a slanted route, so the legs are checked as well. End
+    // points that differ in both x and y rule out a bend on a straight line.
+    YPoint[] path = graph.getPath(e).toArray();
+    assertOrthogonal(path);
+    YPoint source = path[0];
+    YPoint target = path[path.length - 1];
+    assertTrue(Math.abs(source.x - target.x) > 1e-6 && Math.abs(source.y - target.y) > 1e-6,
+        "the bend turns a corner");
   }
 }
